In the contest winners list, each contest's horizontal list of winners forgets how far the user has scrolled. Swipe along to a later winner, scroll down until that row leaves the screen, come back, and the row is at its first winner again. Anyone comparing several contests has to swipe back to their place each time. Each contest's winner list should reappear where the user left it, including after the contests are loaded again or change order. One contest's position must never show up on another, and contests not yet scrolled should still open at the first winner.

The loss comes from how a row is bound. Every bind creates a new LinearLayoutManager, sets it on winnersRecycler and attaches a fresh ContestWinnerItemAdapter. The horizontal offset lives in the layout manager, so replacing it discards the offset. The comment beside that code admits that the inner scroll position is reset when a row is reused, but nothing records the old position first or puts it back afterwards.

Take a contest with id 12 in row 0, swiped until the winner at index 6 is leftmost. The row scrolls off, its holder goes to the pool, and when row 0 returns it is bound with an empty layout manager, so it opens at index 0. With the position stored under 12 when the holder is recycled, and handed to the new layout manager on the next bind, the same row opens at index 6 with the same pixel offset.

Resetting is not wrong in itself, because it stops a reused row from showing the previous contest's offset. If I merely kept the layout manager across binds, the outcome would depend on what a manager does when its adapter is swapped, and a recycled holder usually comes back for a different contest anyway. So I keep replacing the manager and treat the position as data belonging to the contest, held in the outer adapter. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which cover both the anchor item and its offset, so I need no arithmetic of my own.

The key matters. Row position is the obvious candidate, since the bind already passes it to the inner adapter, but it ties the offset to a slot instead of a contest. ContestWinnersFragment calls setContests with null and also with winnerList, so the contests are probably cleared and filled again during a reload. If contest 12 moves from row 0 to row 2 in that process, a position key would give index 6 to whatever now sits in row 0. Keyed by getContest_id, row 2 opens at index 6 and the new contest in row 0 opens at its own place. I type the key as Object because all I need from the id is equality, and that works whether it is a number or a string.

The moment of saving needs care. By the time a pooled holder is bound again, the contest field has moved on, so the holder itself has to remember which contest it shows. I add boundContestKey to the holder, set it at bind time, and store the position in onViewRecycled, when the inner list still has its children and its layout manager. RecyclerView may also rebind a holder without recycling it, for instance after a change notification for a single item, so bindContest stores the outgoing position as well before it installs the new manager.

Having two places that store creates a trap. Suppose a holder showing contest 12 is recycled at index 6, then another holder shows contest 12 and is recycled at index 9. If the first holder still carried key 12 when it was next bound, it would write 6 over 9. So storing clears boundContestKey, and a holder without a key stores nothing. That also covers a brand new holder, which has no layout manager to ask until its first bind.

A row can be bound and recycled before it is ever laid out, for example when it is prefetched during a fast fling. LinearLayoutManager returns its pending restored state in that case, so index 6 survives the round trip. If there was nothing to restore, it returns a state without a valid anchor, and restoring that simply leaves the list at its start. A contest with no entry in the map gets no restore call at all and opens at the first winner as it does now.

If a reload brings fewer winners than the stored anchor index, LinearLayoutManager ignores an anchor outside its item count and lays out from the start, so I add no bounds check. If an id is null, the key is null too; such a row never stores anything, finds nothing to restore and behaves as it does today.

The map lives as long as the adapter and holds one small state object for each contest that has been recycled. I don't clear it when a new list arrives, because rows from the old list are recycled only at the following layout and would write their positions back in anyway. The visible consequence is that a reload within the same adapter keeps the user's place in each contest.

A test should scroll one contest's winners, push its row out of view, bring it back and check the first visible index and offset. It should also check that a different contest landing in the same holder starts at zero, that a reordered list carries each position along with its contest id, and that two holders showing the same contest in turn leave the later position stored. The layout manager comment has to change too, since the reset it describes is no longer what the user ends up with.

@@ -8,6 +8,7 @@
 package app.contest3;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import eltalia.parenting.network.model.memory_contest.ModelContestWinnerLanding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.config4.UserProfileManager;
 import app.discussion.adapter.SpacingItemDecoration;
@@ -40,6 +43,11 @@
     public ContestWinnerItemAdapter winnerItemAdapter;
     public UserProfileManager preferenceHelper;
     public final String logTag = "ContestWinnerListAdapter";
+    /**
+     * Last known scroll position of each contest's winner list. Keyed by contest id rather than by
+     * row, so a position stays with its contest when the list is reloaded or reordered.
+     */
+    private final Map<Object, Parcelable> winnerScrollStates = new HashMap<>();
 
 
     public ContestWinnerListAdapter(ContestWinnerListListener listener, Context ctx) {
@@ -91,16 +99,48 @@
         // report which contest they came from.
         winnerItemAdapter = new ContestWinnerItemAdapter(context, contest.getModelContestWinnersList(), this, position);
 
+        // A row can be bound again without being recycled first, so the outgoing contest's
+        // position is stored before its layout manager is replaced.
+        storeWinnerScroll(holder);
+
         LinearLayoutManager llm1 = new LinearLayoutManager(context);
         llm1.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // The layout manager is also replaced on each bind, which resets the inner list's scroll
-        // position when a row is reused.
+        // The layout manager is also replaced on each bind, so a reused row never inherits the
+        // previous contest's scroll position. The contest's own position is put back afterwards.
         holder.winnersRecycler.setLayoutManager(llm1);
         holder.winnersRecycler.setAdapter(winnerItemAdapter);
+        restoreWinnerScroll(holder, contest.getContest_id());
 
         holder.titleText.setText(contest.getTitle());
-
-
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        storeWinnerScroll((ContestWinnerTabViewHolder) holder);
+    }
+
+    /**
+     * Remembers how far the row's winner list is scrolled. The key is cleared afterwards, so a row
+     * waiting in the pool cannot later overwrite a newer position of the same contest.
+     */
+    private void storeWinnerScroll(ContestWinnerTabViewHolder holder) {
+        if (holder.boundContestKey != null) {
+            winnerScrollStates.put(holder.boundContestKey, holder.winnersRecycler.getLayoutManager().onSaveInstanceState());
+            holder.boundContestKey = null;
+        }
+    }
+
+    /**
+     * Ties the row to the given contest and scrolls its winner list to where that contest was
+     * left. A contest without a stored position starts at its first winner.
+     */
+    private void restoreWinnerScroll(ContestWinnerTabViewHolder holder, Object contestKey) {
+        holder.boundContestKey = contestKey;
+        Parcelable scrollState = winnerScrollStates.get(contestKey);
+        if (scrollState != null) {
+            holder.winnersRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -124,6 +164,10 @@
 
         private final TextView titleText;
         private CustomRecyclerView winnersRecycler;
+        /**
+         * Id of the contest this row currently shows, or null while the row is not bound.
+         */
+        private Object boundContestKey;
 
         public ContestWinnerTabViewHolder(View itemView, final Context context) {
             super(itemView);
